One family id that is not a usable number currently costs the caller the extra info of every family. The whole fetch ends in an error, even when all the other ids are fine. A screen that lists several families would often rather show what it can. Let whoever creates the model choose to have such ids left out, so that the remaining families still arrive. If the answer has entries but none has a usable id, that should still be an error. Code that does not ask for this must keep today's all-or-nothing result.

The server answer arrives as a map with string ids, and the success handler converts it into a map with long ids. Today the loop over the entries and the call to `callback.onSuccess(newMap)` sit inside one `try`. The first key that fails to convert throws `NumberFormatException`, the loop stops, and the catch calls `callback.onError` with `BusinessResponse.RESULT_EXCEPTION`. Whatever was already put in `newMap` is thrown away.

That strictness is deliberate, since the comment above the loop says one bad key fails the whole result and that there is no partial map. It is a sound default, because a caller who receives a map knows it is complete. The awkward part is that there is no other choice. A caller who would accept an incomplete map gets an error code and a message, and from those it cannot recover the families that were fine.

Take keys "10" and "x". Under the present lines the callback gets `onError` with `RESULT_EXCEPTION` and the exception's message about "x", and the bean for 10 is lost. With the option off, the new lines give exactly the same. With it on, the callback gets `onSuccess` with a map holding only 10 and its bean. With keys "10" and "11", both settings give a map of two entries, as now.

I want the choice on the model and not on each fetch. Whether a partial answer is acceptable depends on what the owner does with the data, and that hardly varies from one call to the next. So a second constructor takes a `skipInvalidIds` flag, and the existing one delegates to it with `false`. `FamilyManagerService` creates its model with only the application context and calls `fetchLocationExtend` with only a callback, so it still compiles and still gets the strict result. Simply making the loop lenient for everybody would be shorter, but it would turn an error into a silent gap for callers who never agreed to that.

The conversion moves into a private `rekey` method. With two policies, the per-entry catch, the remembered failure and the final check would be hard to read inside the anonymous listener. In `rekey` the catch surrounds a single entry: in strict mode it rethrows at once, and in lenient mode it keeps the first failure and goes on. The handler keeps its outer `try`, so a rethrown exception ends in the same `onError` call with the same code and message as today. I also keep `callback.onSuccess` inside that `try`, where it is now, so the strict path does not change by accident.

The case that needs a decision is an answer in which nothing converts, such as the single key "x". In lenient mode a plain skip would produce an empty map and report success, which looks just like a server that has no extra info at all. That would hide a real fault, so `rekey` throws the remembered failure when the new map is empty and at least one key was rejected. The caller then gets `onError` with `RESULT_EXCEPTION`, as in strict mode. A map that arrives empty has no remembered failure and still comes out as an empty success under either setting.

Which failure counts as the first depends on the iteration order of the incoming map, so with several bad keys the message names whichever was met first. That is already true of the strict loop. Two strings that parse to the same number, such as "7" and "07", still share one entry, with the later one winning. The flag does not touch that.

A lenient caller is not told which ids were dropped. I considered passing them along, but `IThingResultCallback` is typed here to the map alone, and widening that would reach far beyond this class. A caller that already knows its families can notice an absent id itself. The comments therefore have to say plainly that the map may be incomplete, and the remark about one bad key failing everything has to be tied to the default, since it would otherwise be false.

A test should pin both settings against the same answers: "10" with "x", only "x", only valid keys, and an empty map. The strict model must give an error for the first two. The lenient one must give the entry for 10 in the first case and an error in the second. For the last two cases both must succeed with equal maps. It is also worth asserting that each answer leads to exactly one callback. Feeding answers in probably needs a stand-in for `FamilyExtraBusiness`, because the model creates that object itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches extra info for each family and rekeys the result from string ids to long ids before
  * passing it to the callback. The business object is created on the first fetch and released by
- * onDestroy, so a fetch after onDestroy creates a new one.
+ * onDestroy, so a fetch after onDestroy creates a new one. An id that is not a valid long fails the
+ * whole result, unless the model was created to skip such ids.
  */
 package com.calverex.smart.commonbiz.family.model;
 
@@ -20,9 +21,19 @@
 public class FamilyExtraModel extends BaseModel {
 
     private FamilyExtraBusiness familyExtraBusiness;
+    private final boolean skipInvalidIds;
 
     public FamilyExtraModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidIds true to leave out families whose id is not a valid long, false to
+     *                       report an error for the whole result when there is one
+     */
+    public FamilyExtraModel(Context context, boolean skipInvalidIds) {
         super(context);
+        this.skipInvalidIds = skipInvalidIds;
     }
 
     /**
@@ -33,6 +44,10 @@
         return Long.parseLong(str);
     }
 
+    /**
+     * Passes the extra info to the callback, keyed by family id. If this model skips invalid ids,
+     * the map may lack some of the families that the server sent.
+     */
     public void fetchLocationExtend(final IThingResultCallback<Map<Long, FamilyExtraInfoBean>> callback) {
         if (familyExtraBusiness == null) {
             familyExtraBusiness = new FamilyExtraBusiness();
@@ -50,20 +65,40 @@
                     callback.onSuccess(null);
                     return;
                 }
-                Map<Long, FamilyExtraInfoBean> newMap = new HashMap<>();
-                // One bad key fails the whole result: the callback gets onError with
-                // RESULT_EXCEPTION and no partial map. For example, keys "10" and "x" give an
-                // error, not a map holding 10.
+                // By default keys "10" and "x" give onError with RESULT_EXCEPTION and no partial
+                // map. With skipInvalidIds they give a map holding only 10.
                 try {
-                    for (Map.Entry<String, FamilyExtraInfoBean> entry : map.entrySet()) {
-                        newMap.put(parse2Long(entry.getKey()), entry.getValue());
-                    }
-                    callback.onSuccess(newMap);
+                    callback.onSuccess(rekey(map));
                 } catch (NumberFormatException e) {
                     callback.onError(BusinessResponse.RESULT_EXCEPTION, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Throws on the first bad key, or, with skipInvalidIds, only when bad keys leave nothing to
+     * return. An empty map therefore always means that the server sent no entries.
+     */
+    private Map<Long, FamilyExtraInfoBean> rekey(Map<String, FamilyExtraInfoBean> map) throws NumberFormatException {
+        Map<Long, FamilyExtraInfoBean> newMap = new HashMap<>();
+        NumberFormatException firstFailure = null;
+        for (Map.Entry<String, FamilyExtraInfoBean> entry : map.entrySet()) {
+            try {
+                newMap.put(parse2Long(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                if (!skipInvalidIds) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (newMap.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return newMap;
     }
 
     @Override
